The vocabulary quiz loses its streak whenever the activity is recreated, for example when the device is rotated. The current streak drops to zero and the best streak falls back to its starting value. Users see the "answered correctly" toasts start over, and a long streak can go unreported to the leaderboard. The current and best streak should survive recreation of the quiz screen.

The streak state lives in two plain instance fields, `NumCorrect` and `MaxCorrect`, initialised to 0 and 2. `onCreate` only calls `super.onCreate(savedInstanceState)` and reverses the question pane's context language. It never reads anything back from the bundle. When Android destroys and recreates the activity on a configuration change, a fresh instance starts, and both counters go back to their initial values. `processClick` compares `NumCorrect` against `MaxCorrect` to decide when to toast a new best. `finish` probably reports `MaxCorrect` as the score. So a rotation in the middle of a session silently throws away the streak.

The standard way to keep small pieces of UI state across recreation is the saved-instance bundle. I want to override `onSaveInstanceState` to write both counters as ints, and then read them in `onCreate` when `savedInstanceState` is non-null. I considered storing them on the user profile or the current vocab session. That would mix a per-screen streak into persisted statistics, which are probably saved and shared with other screens. It would also keep the streak alive after the user really leaves the quiz, which is not the intent. The bundle lives exactly as long as this activity instance's logical lifetime, and that matches how the fields behave today apart from rotation.

The restore reads the values with `getInt(key, default)`. The defaults are the current field values, so a bundle written by some other path without these keys still yields 0 and 2. On a fresh start `savedInstanceState` is null, and nothing changes from today. I restore after `super.onCreate`. The base class may call `loadQuiz` from there, but `loadQuiz` never touches the counters, so the order does not matter for them. The `onSaveInstanceState` override calls `super` first, so whatever the base activity saves, such as view state, is still kept. The keys are private constants local to this class. No caller or stored format depends on them, and the saved data never leaves the process's instance-state mechanism.

Take an example with a streak of 5. Today, after a rotation, `NumCorrect` is 0 and `MaxCorrect` is 2. The next correct answer makes the streak 1, and no toast appears until the user gets two more in a row. If the user backs out after one more correct answer, `MaxCorrect` is still 2, and the score check in `finish` probably skips submission. With the restore in place, `NumCorrect` comes back as 5 and `MaxCorrect` as 5. The next correct answer gives 6, which beats 5, so "6 answered correctly!" appears, and 6 is what gets reported.

The question shown after recreation is still whatever the base class loads, and any buttons disabled for wrong guesses are not preserved. That is outside this change. A test should answer three words correctly and then recreate the activity. It should check that one more correct answer gives a streak of 4 and a best of 4, and it should also check that a cold start still begins at 0 and 2.

@@ -34,6 +34,18 @@
 		questionPane.setContextLanguage(questionPane.getContextLanguage()
 				.reverse());
 
+		// A recreated activity, for example after a rotation, keeps the streak it had instead of
+		// starting over.
+		if (savedInstanceState != null) {
+
+			NumCorrect = savedInstanceState.getInt(STATE_NUM_CORRECT,
+					NumCorrect);
+
+			MaxCorrect = savedInstanceState.getInt(STATE_MAX_CORRECT,
+					MaxCorrect);
+
+		}
+
 	}
 
 	/**
@@ -42,6 +54,20 @@
 	 */
 	private int MaxCorrect = 2;
 	private int NumCorrect = 0;
+
+	private static final String STATE_NUM_CORRECT = "numCorrect";
+	private static final String STATE_MAX_CORRECT = "maxCorrect";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Both streak counters are kept so onCreate can restore them after recreation.
+		outState.putInt(STATE_NUM_CORRECT, NumCorrect);
+		outState.putInt(STATE_MAX_CORRECT, MaxCorrect);
+
+	}
 
 	@Override
 	protected void loadQuiz() {
